A city or district whose parent area has no children on the server leaves the picker stuck. That level loads an empty list and offers nothing to tap, so the user can only back out and never finishes choosing an address. In that case the level should end by itself, and the chain should still complete with all six result values: a city without districts stands in as its own district, and a province without cities as its own city and district. An empty province list should stay on screen as it does today.

Each instance of this activity covers one level of the address chain. The province level starts with no extras. The item listener probably starts the next level for each tap, with addressType one higher and the tapped id as select_area_id. The district level finishes directly from that listener. As each child finishes, onActivityResult adds this level's selectedId and selectedName to the child's extras and passes them up. EditAddressActivity starts the province level with request code 100 and reads the six keys back.

The weakness is in the success branch of RegionHandler. When the server returns a null or empty area list, the handler clears areas, redraws, and stops. That is reasonable for provinces. For a city or district level, though, an empty reply means the parent area has no children. Municipality-style areas and special regions that stop one level early are the usual cases. The user then sees a title asking them to pick a district, with no rows to pick. The only way out is back, and that does not return RESULT_OK. The parent's onActivityResult ignores anything else, so the selection can never complete.

What I want is for such a level to hand control back to its parent and report that it made no choice of its own. The parent then fills the missing level with its own choice. This uses state the parent already holds: selectedId and selectedName are the area the user just tapped, which is exactly the area that turned out to have no children. So a city without districts returns the city's id and name as district_id and district_name. A province without cities returns its own id and name for city and district too. The caller always gets six keys with real names and ids, and never has to read placeholders.

I considered having the empty level write sentinel values itself, such as -1 for the id. The child only knows its parent's id through selectedAreaId, not the name. Any placeholder name would be something the caller must recognise and treat specially, and a label built from the keys could end up showing a made-up string. Letting the parent fill the gap avoids all of that, because the parent has both values. I also rejected an opt-in option. The levels are chained through the item listener, and the caller passes no extras, so nothing could carry the option downward.

So the empty level finishes with RESULT_OK and an intent holding an empty bundle. In onActivityResult, each level checks whether its child's keys are present before adding its own. The city level fills district_id and district_name when they are missing. The province level fills city_id and city_name when missing, then district_id and district_name when missing, and then adds province_id and province_name as before. When the keys are present they are left alone, so a normal three-level selection gives exactly the extras it gives today. A small private helper keeps the containsKey-then-put step in one place. The existing data.getExtras() call now falls back to a fresh Bundle if it returns null. The empty-level result always carries a bundle, so this fallback is only a safeguard, not something that path relies on.

The handler decides when a level is empty. I add a package-visible boolean, hasShownAreas, set whenever a success reply puts at least one row on screen. The early finish happens only while it is still false. If a level has already shown rows and a later pull-to-refresh comes back empty, the level should not close under the user's finger. In that case the list is just redrawn empty, as today. If the first request fails with 501 and the user refreshes into an empty reply, nothing was ever shown, so the level still completes. That is the intended behaviour.

The method that ends the level returns a boolean. It returns false for the province level and for any addressType other than 101 or 102, and true after calling setResult and finish. When it returns true, the handler breaks out before notifyDataSetChanged, because there is no point redrawing a finishing activity. When it returns false, the flow continues exactly as it does now: empty list, redraw, and the user can pull to refresh the provinces.

Take a concrete example. The province list shows a row with id 10, and the user taps it, so the province level holds selectedId 10. The city level loads with area_id 10 and area_type 1, and the user taps city 1001, so the city level holds 1001 and its name. The district level then requests area_id 1001 with area_type 2 and gets an empty list. Today the screen stays blank under the district title, and backing out leaves the form unfilled. With the change, the district level finishes at once with an empty bundle. The city level sees no district_id, puts district_id 1001 with the city's name, then adds city_id 1001 and city_name. The province level finds city_id already present, adds province_id 10, and the caller receives all six keys.

A second example is a province whose city request returns nothing. The city level finishes with an empty bundle, its first onActivityResult step is skipped, and no city level ever runs onActivityResult. The province level finds neither city nor district keys, so it fills both with its own id 10 and name, and then adds the province keys. The result is three identical id and name pairs. This is the honest answer for a region with no subdivisions.

The comments need to follow. The header comment should say that an empty city or district level ends itself and that the parent fills the gap. The comment on the success branch should no longer claim that an empty list always just redraws. The comment at the top of onActivityResult says the district level finishes straight from the item listener, and that now needs the empty-reply case as well. The new field and method get short comments in the file's style.

A test should pin down five things. A successful empty reply at level 102 with hasShownAreas false ends the activity with RESULT_OK. The same reply at level 100 leaves it open with an empty list. An empty reply after rows were shown does not finish. onActivityResult at level 101, given an empty bundle, produces district and city keys equal to selectedId and selectedName. A normal bundle must come through with its district keys untouched.

@@ -4,7 +4,8 @@
  * the area_type sent by loadAreas. selectedAreaId names the parent whose children are listed.
  * AreaRequest replies to RegionHandler with 500 carrying a GetAddressRegionModel, or 501 carrying
  * an error string. As each child level finishes, onActivityResult adds this level's choice to its
- * extras and passes them up.
+ * extras and passes them up. A city or district level whose parent has no children ends by itself
+ * with no keys of its own, and the parent level fills the missing keys with its own choice.
  */
 package com.telriro.luoxima.activity.user;
 
@@ -50,9 +51,14 @@
                     activity.mLvAddressList.onRefreshComplete();
                     activity.areas.clear();
                     GetAddressRegionModel model = (GetAddressRegionModel) msg.obj;
-                    // A null or empty area list leaves the list empty but still redraws it.
+                    // A null or empty area list leaves the list empty but still redraws it, except
+                    // on a city or district level that has never shown any rows: there the parent
+                    // has no children, so the level hands the choice back to its parent instead.
                     if (model.getAreaList() != null && model.getAreaList().size() > 0) {
                         activity.areas.addAll(model.getAreaList());
+                        activity.hasShownAreas = true;
+                    } else if (!activity.hasShownAreas && activity.returnWithoutChoice()) {
+                        break;
                     }
                     activity.adapter.notifyDataSetChanged();
                     break;
@@ -90,6 +96,12 @@
     int selectedId;
     String selectedName;
 
+    /**
+     * Becomes true once a load has put at least one row on screen. Until then an empty reply at the
+     * city or district level ends the level instead of leaving an empty list.
+     */
+    boolean hasShownAreas;
+
 
     private void readIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -124,6 +136,20 @@
         list.setAdapter(adapter);
         mLvAddressList.setOnRefreshListener(new RegionRefreshListener(this));
         list.setOnItemClickListener(new RegionItemClickListener(this));
+    }
+
+    /**
+     * Ends a city or district level whose parent has no children. The result carries no keys for
+     * this level; the parent level fills them with its own choice in onActivityResult. Returns
+     * false at any other level, where an empty list stays on screen.
+     */
+    boolean returnWithoutChoice() {
+        if (addressType != 101 && addressType != 102) {
+            return false;
+        }
+        setResult(RESULT_OK, new Intent().putExtras(new Bundle()));
+        finish();
+        return true;
     }
 
 
@@ -149,23 +175,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the province and city levels forward results. The district level finishes straight
-        // from the item listener.
+        // from the item listener, or, like the city level, on an empty reply from the server.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // These are the child's extras, extended here. The district level returns district_id
             // and district_name; the city level adds city_id and city_name; the province level
             // adds province_id and province_name. The caller then gets all six.
+            // A child level that found no entries returns without its own keys. This level's
+            // choice then stands in for them, so a city without districts is its own district
+            // and a province without cities is its own city and district.
             Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             if (addressType == 100) {
+                fillMissingLevel(bundle, "city_id", "city_name");
+                fillMissingLevel(bundle, "district_id", "district_name");
                 bundle.putInt("province_id", selectedId);
                 bundle.putString("province_name", selectedName);
                 setResult(RESULT_OK, new Intent().putExtras(bundle));
                 finish();
             } else if (addressType == 101) {
+                fillMissingLevel(bundle, "district_id", "district_name");
                 bundle.putInt("city_id", selectedId);
                 bundle.putString("city_name", selectedName);
                 setResult(RESULT_OK, new Intent().putExtras(bundle));
                 finish();
             }
+        }
+    }
+
+
+    /**
+     * Puts this level's choice under the given keys when the child level returned none.
+     */
+    private void fillMissingLevel(Bundle bundle, String idKey, String nameKey) {
+        if (!bundle.containsKey(idKey)) {
+            bundle.putInt(idKey, selectedId);
+            bundle.putString(nameKey, selectedName);
         }
     }
 
